Choosing a new avatar can crash the profile screen. When the picture picker returns an item without a compressed copy, the screen still builds the upload from that missing path. It can also fail when the picker returns nothing, or when one of the logged paths is absent.

The wanted behaviour is to upload the best file that actually exists on disk: the compressed copy, then the cropped one, then the original. When no usable file comes back, nothing should be uploaded and the previous selection should stay as it is. A bad pick should never take the screen down.

Today the picker result in onActivityResult is handled in a fixed way. It first overwrites the selectList field with whatever PictureSelector.obtainMultipleResult returns. It then logs three paths per item through BuglyLog.d. Finally it unconditionally builds new File(selectList.get(0).getCompressPath()) and passes that to uploadAvatar. The whole chain assumes the picker always returns at least one item and that the item always carries a compressed path.

Neither assumption is guaranteed. The compressed path exists only when compression actually ran and succeeded. Whether it runs depends on the options the picker dialog was opened with and on the picker's own processing. When compression is off or fails, getCompressPath is null and new File(null) throws a NullPointerException straight out of onActivityResult, which crashes the activity.

The same item may still have a perfectly usable cropped file from getCutPath, or at least the original from getPath. The upload does not need the compressed copy specifically. It only needs a real file to put in the multipart body.

There are two smaller problems on the same path. If the result list is empty, which is probably what the picker gives back for missing data, get(0) throws IndexOutOfBoundsException. The logging loop also hands the raw getters straight to BuglyLog.d. That probably ends up in the platform logger, which rejects a null message. So an item with no cut path can crash before the upload line is even reached.

I considered a null check on getCompressPath alone, returning when it is missing. That would stop the crash, but the user would silently lose a pick that had a good cropped or original file. The fallback order of compressed, then cropped, then original matches what each copy represents. The compressed copy is the smallest and the one the current code prefers. The cropped copy is what the user framed. The original is the last resort.

I also want to check existence on disk rather than only non-emptiness. A path string can be present while the file is gone, for example a cache file that was already cleaned up. Uploading that would only fail later inside RequestBody creation or the HTTP call, and the user would get no indication why.

So I am adding a small private helper that takes a LocalMedia and returns a File or null. It walks the three paths in that order, skips empty ones with TextUtils.isEmpty, and returns the first one whose file exists. That needs an import of android.text.TextUtils, which is platform code.

onActivityResult then reads the picker result into a local list first. If the list is null or empty, it logs and breaks. It logs each path through String.valueOf so a missing path prints as "null" instead of throwing. It then asks the helper for a file from the first item. Only when a file comes back does it assign the list to selectList and call uploadAvatar.

Deferring the assignment matters. selectList is what the next SelectPicDialog is opened with. If a useless result replaced it, the dialog would show a selection that was never uploaded. On a bad pick the field keeps its previous contents. uploadAvatar itself is untouched, including its success path that shows the local file and posts Event 1200, and its failure paths that call setSuccess and clearCache.

Concretely, take an item whose compressPath is null and whose cutPath points to an existing crop file. Today that throws a NullPointerException, either in logging or in new File. With the change it uploads the crop file under its own name, since documentName comes from file.getName(). An item with an existing compressed file behaves exactly as before. The helper returns that file first, so the request, the query map and the displayed image are unchanged. An empty result today throws IndexOutOfBoundsException. With the change it is logged and ignored, and selectList is not touched.

Edge cases are an item whose three paths are all empty or all missing on disk, and the picker returning several items. Only the first item is still used, as before. The helper also tolerates a null LocalMedia, in case the list contains one. I am not adding a user-facing message for the ignored case, because that would need a new string resource outside this class. The log line is enough for now, and the screen simply stays as it was.

Two comments need updating: the class header and the selectList field description. The class header currently says the compressed file is uploaded, and the field description says the field is replaced with the pick result; both would become inaccurate.

A test should pin down four cases. A result with a null compress path but an existing cut path uploads the cut file. A result with all three paths missing performs no upload and leaves selectList unchanged. An empty result does not crash. A normal compressed result still uploads the compressed file.

@@ -3,7 +3,8 @@
  * out. onCreate sets the layout and binds the views, then initView fills the text fields from
  * mUser, loads the avatar with Glide and shows a badge when a newer build is offered. A picture
  * chosen through SelectPicDialog comes back in onActivityResult, which uploads the first item's
- * compressed file; on success the new image is shown and an event is posted. Logout, after
+ * compressed file, or its cropped or original file when that one is missing, and ignores a result
+ * with no readable file; on success the new image is shown and an event is posted. Logout, after
  * confirmation, clears the login state and push registration, then restarts at LoginActivity in a
  * fresh task.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +97,8 @@
 
 
     /**
-     * Passed to SelectPicDialog and replaced with the pick result in onActivityResult.
+     * Passed to SelectPicDialog and replaced with the pick result in onActivityResult, but only
+     * when that result yields a file that can be uploaded; otherwise the previous selection stays.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -191,6 +194,27 @@
                 });
     }
 
+    /**
+     * Picks the file to upload for a chosen picture: the compressed copy when present, otherwise
+     * the cropped copy, otherwise the original. Returns null when none of them exists on disk.
+     */
+    private File resolveAvatarFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.rl_about)
     void appAbout(View View) {
         Intent intent = new Intent(this, AppAboutActivity.class);
@@ -228,15 +252,29 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (resultCode == RESULT_OK) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Logs each item's original, cropped and compressed paths.
-                    for (LocalMedia media : selectList) {
-                        BuglyLog.d("图片-----》", media.getPath());
-                        BuglyLog.d("裁剪地址::", media.getCutPath());
-                        BuglyLog.d("压缩地址::", media.getCompressPath());
-                    }
-                    // Only the first item's compressed path is uploaded.
-                    File file = new File(selectList.get(0).getCompressPath());
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        BuglyLog.d("图片-----》", "no picture returned");
+                        break;
+                    }
+                    // Logs each item's original, cropped and compressed paths; missing ones
+                    // are logged as "null".
+                    for (LocalMedia media : result) {
+                        if (media == null) {
+                            continue;
+                        }
+                        BuglyLog.d("图片-----》", String.valueOf(media.getPath()));
+                        BuglyLog.d("裁剪地址::", String.valueOf(media.getCutPath()));
+                        BuglyLog.d("压缩地址::", String.valueOf(media.getCompressPath()));
+                    }
+                    // Only the first item is uploaded, using its compressed file, else its
+                    // cropped file, else the original.
+                    File file = resolveAvatarFile(result.get(0));
+                    if (file == null) {
+                        BuglyLog.d("图片-----》", "no readable file for the chosen picture");
+                        break;
+                    }
+                    selectList = result;
                     uploadAvatar(file);
                 }
                 break;
